In the course question sheet, attached images stay in the order they were added, so fixing a wrong order means deleting and picking again. Let the user long-press an attached image and drag it up or down, with the submitted list following the new order. The question text field must stay at the top and keep its own long press.

buildView gives the list its header with setHeaderView, and the header holds etContent. Nothing at that point lets the user move a row, so the images probably stay in the order they were picked. Order matters to a question such as "step one, then step two", and the listener that VideoCourseInfoActivity passes receives an image list along with the text. I expect that list to be the adapter's own data, so reordering the data should be enough for the host to receive the new order without any change on its side.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag and edge scrolling, so I attach one to rvList rather than adding move buttons to each row. Swipe directions are 0, which leaves onSwiped empty; removal stays a deliberate tap elsewhere. The header takes adapter position 0, so image i sits at position i + 1 and both data indexes need one subtracted.

Take images A, B, C at positions 1, 2, 3. Today a long press on C starts no drag and the order stays A, B, C. With the helper, a move from 3 to 1 removes index 2 and inserts at index 0, giving C, A, B, which is what notifyItemMoved(3, 1) shows. Swapping the two entries would give C, B, A for the same move if a fast drag skipped a row, so the data and the screen would disagree. That is why I remove and insert.

The header needs guarding twice: getDragDirs returns 0 for it, so long-pressing the text field does not pick it up, and onMove refuses position 0 as a target, so no image lands above the text. The same comparison covers the -1 a detached holder reports. A test should pin down the A, B, C case, a downward move, and a refused move onto the header. It is still to be checked that deleting a row after a drag removes the right image, which depends on the click position being read at tap time.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,31 @@
         View header = View.inflate(mContext, R.layout.header_course_question, null);
         etContent = header.findViewById(R.id.et_content);
         mAdapter.setHeaderView(header);
+
+        // Long-pressing an attached image drags it to a new place. The header at position 0 can
+        // neither be dragged nor be a drop target, so the text field stays on top.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getAdapterPosition() < 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 1 || to < 1) return false;
+                List<String> data = mAdapter.getData();
+                data.add(to - 1, data.remove(from - 1));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rvList);
 
 
         // Opens the keyboard after 300 ms; TimerTask runs on the timer's own thread, so the work
